Adding or subtracting an int vector into a float vector loses accuracy once the ints exceed 2^24 in magnitude. Each int is rounded to a float before the arithmetic, so a left value of -16777216.0 plus 16777217 ends up as 0.0 instead of 1.0. All six add and subtract variants, including the positive-only and negative-only ones, should use the int's exact value and lose precision only through storing the result as a float. Results for ints that a float represents exactly must not change, and copying and the float operator path stay as they are.

The six add and subtract loops share one expression shape: read a float from left, read an int from right, combine them with a plus or a minus, and put the result back at left's address. In Java, when one operand is a float and the other an int, the int is converted to float first. The arithmetic therefore never sees the int that is in memory, only the nearest float to it.

A float has 24 significant bits, so every int up to 2^24 in magnitude survives that conversion, but beyond that many do not. The comment in the plain addition says as much: right 16777217 is added as 16777216.0f. The header repeats it as a general property of the class. It reads like a fact of life, but it is a consequence of which type the sum is done in, and nothing requires that type.

It would be easy to shrug this off, since the result is stored as a float anyway and must round somewhere. The trouble is that the int's rounding error is fixed before left takes part. If left cancels the leading digits of the int, the result is small, a float could hold it perfectly, and the lost low bits are all that remains of the answer.

Take left -16777216.0 and right 16777217 in the plain addition. Under the present expression the int becomes 16777216.0f, the sum is 0.0, and 0.0 is stored. The true answer is 1.0, which a float represents without any loss. With the sum formed in double, left is -16777216.0, the int is 16777217.0, the sum is 1.0, and the narrowing to float keeps it.

Cancellation is not even needed. With left 1.0 and right 16777217, the present line adds 1.0 to 16777216.0f; the exact sum of those two lies halfway between neighbouring floats and rounds back to 16777216.0. In double the sum is 16777218.0, which is itself a float, so that is what gets stored. The element moves from being off by two to being exact.

The remedy is to do the arithmetic in double and cast once when storing. A double has 53 significant bits, so it holds every int and every float exactly, and the conversion of either operand costs nothing in accuracy. I considered integer arithmetic for the cancelling cases, but left may carry a fraction, may be infinite or may be NaN, so it cannot be turned into a long in general. Double handles all of those the way float does.

I want the ordinary results to be untouched, and they are. When the int fits a float exactly, the present line gives the exact sum rounded to float. The new one rounds the exact sum to double and then to float. For a single addition or subtraction of two float-sized operands, double has enough spare bits that this second step never alters the outcome. So left 1.5 and right 2 still store 3.5, and left 5.0 minus right 2 still stores 3.0.

One limit deserves honesty. If left is tiny and the int is beyond 2^24, the exact sum may need more than 53 bits, and the double itself rounds. With left at 2^-40 and right 16777217, the double sum is 16777217.0, a tie that narrows to 16777216.0, although the exact value sits just above the tie. That is what the present code stores too, and the error is barely over half a step, so I do not chase it.

The filtered variants need the same care. Math.max(0, ...) and Math.min(0, ...) work on ints, so the selection itself is already exact; only the mixing with left loses bits. I keep those calls as they stand and hand their int result to the double arithmetic. An element that is filtered out still contributes a plain int zero, so it behaves as it does now, including for a left value of negative zero.

Subtraction gets its own helper instead of reusing addition with a negated int. Negating Integer.MIN_VALUE overflows back to itself, and minusNegativeValues is precisely the method that would meet it. Subtracting in double has no such hole: the int is widened first and 2147483648 is well within range. Keeping a real minus also means a left of negative zero minus zero keeps its sign without any argument about signed zeros.

Six loops need the identical widening and narrowing, and a cast missing from one of them would compile quietly and be wrong only for large ints. So I put the arithmetic into two small private static methods beside applyOperation, which already works on raw addresses in the same style. The loops keep their own address stepping, four bytes per element on both sides, and the helpers only read and write the one left element they are given.

applyOperation itself stays as it is. Its operator is called through applyAsFloat with left's float and right's int, so the int has to arrive as a float; giving it more precision would mean a different operator type and a different contract for callers. A plain copy has no such problem either, because converting the int to float is then the only rounding there is and the result is already the nearest float. The header comment has to draw that line, since its blanket statement about widening to float would become false for the add and subtract methods.

The cost is a widening of each operand and a narrowing of the result per element. That is probably small next to the memory traffic, though I have not measured it and make no claim about it. Callers notice only the stored values, and only for ints that a float cannot hold exactly.

A test should pin one cancelling pair per method. For plus and plusPositiveValues, left -16777216.0 with right 16777217 must give 1.0; for plusNegativeValues, left 16777216.0 with right -16777217 must give -1.0. For minus and minusPositiveValues, left 16777216.0 with right 16777217 must give -1.0, and for minusNegativeValues, left -16777216.0 with right -16777217 must give 1.0. I would add Integer.MIN_VALUE against left 0.0 in minusNegativeValues, expecting 2147483648.0, and a few small values to show that everyday results hold still.

@@ -3,9 +3,11 @@
  * each result back into left's memory in place. The add, subtract and copy methods share one path.
  * They cast both arguments to block vectors and take a fence. They then resolve each side's
  * current block and position, turn them into addresses with getPos, and walk both in 4-byte steps
- * for as many elements as right holds. Each int is widened to float before use, so ints beyond
- * 2^24 in magnitude may round. applyAsFloat tries a single non-retrying read of the blocks and
- * hands off to slowApplyAsFloat when either read fails validation.
+ * for as many elements as right holds. The add and subtract methods compute in double, which
+ * holds every int exactly, and narrow to float only when the result is stored. copyFrom and the
+ * operator given to applyAsFloat take the int as a float, so there ints beyond 2^24 in magnitude
+ * may round. applyAsFloat tries a single non-retrying read of the blocks and hands off to
+ * slowApplyAsFloat when either read fails validation.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -69,9 +71,9 @@
 			long lftPos = getPos(lftBlock, lftPosition, 2);
 
 			for (int i = 0; i < rghtLen; ++i) {
-				// The int is converted to float before the addition: left 1.5 and right 2 store
-				// 3.5, while right 16777217 is added as 16777216.0f.
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + UNSAFE.getInt(rghtPos));
+				// The int enters the addition with its exact value: left 1.5 and right 2 store
+				// 3.5, and left -16777216.0 and right 16777217 store 1.0.
+				addWidened(lftPos, UNSAFE.getInt(rghtPos));
 				// Both addresses advance 4 bytes per element, the size of a Java int and float.
 				lftPos += 4;
 				rghtPos += 4;
@@ -116,8 +118,10 @@
 
 			for (int i = 0; i < rghtLen; ++i) {
 				// Negative ints contribute 0: left 1.5 with right -3 stays 1.5, with right 4
-				// becomes 5.5.
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + Math.max(0, UNSAFE.getInt(rghtPos)));
+				// becomes 5.5. The selection is made on the int, so a large positive value
+				// reaches the addition unrounded: left -16777216.0 with right 16777217 becomes
+				// 1.0.
+				addWidened(lftPos, Math.max(0, UNSAFE.getInt(rghtPos)));
 				lftPos += 4;
 				rghtPos += 4;
 			}
@@ -161,8 +165,9 @@
 
 			for (int i = 0; i < rghtLen; ++i) {
 				// Only negative ints are added: right -3 turns left 1.5 into -1.5, right 4 leaves
-				// it at 1.5.
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + Math.min(0, UNSAFE.getInt(rghtPos)));
+				// it at 1.5. The selection is made on the int, so a large negative value reaches
+				// the addition unrounded: left 16777216.0 with right -16777217 becomes -1.0.
+				addWidened(lftPos, Math.min(0, UNSAFE.getInt(rghtPos)));
 				lftPos += 4;
 				rghtPos += 4;
 			}
@@ -205,8 +210,9 @@
 			long lftPos = getPos(lftBlock, lftPosition, 2);
 
 			for (int i = 0; i < rghtLen; ++i) {
-				// Subtracts after widening the int: left 5.0 minus right 2 stores 3.0.
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) - UNSAFE.getInt(rghtPos));
+				// The int is subtracted with its exact value: left 5.0 minus right 2 stores 3.0,
+				// and left 16777216.0 minus right 16777217 stores -1.0.
+				subtractWidened(lftPos, UNSAFE.getInt(rghtPos));
 				lftPos += 4;
 				rghtPos += 4;
 			}
@@ -250,8 +256,9 @@
 
 			for (int i = 0; i < rghtLen; ++i) {
 				// Positive ints are subtracted and negatives count as 0: left 5.0 with right 2
-				// gives 3.0, with right -2 stays 5.0.
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) - Math.max(0, UNSAFE.getInt(rghtPos)));
+				// gives 3.0, with right -2 stays 5.0. Large ints are not rounded first: left
+				// 16777216.0 with right 16777217 gives -1.0.
+				subtractWidened(lftPos, Math.max(0, UNSAFE.getInt(rghtPos)));
 				lftPos += 4;
 				rghtPos += 4;
 			}
@@ -295,8 +302,9 @@
 
 			for (int i = 0; i < rghtLen; ++i) {
 				// Subtracting min(0, x) raises left by the size of a negative int: left 5.0 with
-				// right -2 becomes 7.0, with right 2 stays 5.0.
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) - Math.min(0, UNSAFE.getInt(rghtPos)));
+				// right -2 becomes 7.0, with right 2 stays 5.0. Large ints are not rounded first:
+				// left -16777216.0 with right -16777217 becomes 1.0.
+				subtractWidened(lftPos, Math.min(0, UNSAFE.getInt(rghtPos)));
 				lftPos += 4;
 				rghtPos += 4;
 			}
@@ -484,4 +492,26 @@
 				lftPos,
 				operator.applyAsFloat(UNSAFE.getFloat(lftPos), UNSAFE.getInt(rghtPos)));
 	}
+
+	/**
+	 * Adds an int to the float at lftPos and stores the result there. The sum is formed in double,
+	 * which holds every float and every int exactly, and is narrowed to float only when stored.
+	 * Mixing the int with a float directly would round it beyond 2^24 before the addition, and
+	 * that error is all that is left once left cancels the leading digits. For ints that a float
+	 * holds exactly the result is the same as in float arithmetic. Like applyOperation, it makes
+	 * no bounds or validity check of its own.
+	 */
+	private static void addWidened(long lftPos, int value) {
+		final double sum = (double) UNSAFE.getFloat(lftPos) + value;
+		UNSAFE.putFloat(lftPos, (float) sum);
+	}
+
+	/**
+	 * Subtracts an int from the float at lftPos, with the same double arithmetic as addWidened. It
+	 * is not written as adding the negated int, because negating Integer.MIN_VALUE overflows.
+	 */
+	private static void subtractWidened(long lftPos, int value) {
+		final double difference = (double) UNSAFE.getFloat(lftPos) - value;
+		UNSAFE.putFloat(lftPos, (float) difference);
+	}
 }
